The shop screen handles its outcomes silently. When a shop photo pick is cancelled, or comes back with no file path, nothing happens and nothing is recorded. So "I picked a photo and it never uploaded" cannot be told apart from the upload itself failing. The same is true when the screen is rebuilt with an existing fragment, when the presenter never gets injected, or when the shop data that decides the title arrives. I want enough log output to follow one pass through the screen: creation, the data that sets the title, and each photo-pick result.

The activity does three things with any logic in them. In `onCreate` it finds `MyShopFragment` in `R.id.content_frame` or adds a new one, then lets the Dagger component inject `presenter`. In `onDataComplete` it switches the toolbar title between `R.string.my_shop` and `R.string.create_shop` using `shopState`. In `onActivityResult` it takes the first path from `MediaPickerHelper.extractFilePaths(data)` and hands it to `presenter.uploadImage`. None of these steps writes anything to the log. `onActivityResult` has branches where the screen quietly does nothing.

The photo path is the clearest gap. The result is used only when `requestCode == PICK_SHOP_PHOTO && resultCode == Activity.RESULT_OK` and the path list is non-null and non-empty. Take a cancelled pick with request code 98 and result code 0: it falls through with no trace. So does an OK result where the helper returns null or an empty list. From the outside, all of these look the same as an upload that started and failed somewhere in the presenter. I want each outcome to leave its own line. One line says which path is being uploaded and how many were picked. A warning says the pick came back OK but with no usable path, and shows what the helper returned and the raw intent. A debug line says our request code came back without `RESULT_OK`, with the result code.

I keep the existing condition exactly as it is and add an `else` to each branch. Rewriting it as early returns would read a little tidier, but it would change the code's shape for no gain. This way it is plain that behaviour does not change. Results for other request codes still pass through untouched and unlogged. This activity does not own them, and `super.onActivityResult` already forwards them. The upload call still gets `paths.get(0)`, exactly as before.

In `onCreate`, the interesting fact is whether the fragment was freshly added or found already attached, as after a configuration change or process restore. I log both branches. The reuse branch also notes whether `savedInstanceState` was present, which explains why no new fragment was added. After `.inject(this)` I warn if `presenter` is still null. The only later use of it is the upload in `onActivityResult`, so a missing injection would otherwise first surface as a crash after the user has already picked a photo. A warning at creation points straight at the wiring. I deliberately do not add a null guard around the upload. That would change behaviour, and this work is about visibility, not about masking a broken injection.

`onDataComplete` gets one debug line with every argument it receives: `shopState`, `userVip`, `expire`, `lineNum`, `maxPerson`, `person`, `sellerId`. The method uses only `shopState`, but the rest travels with it. Seeing all of it in one line is the cheapest way to check why the title reads "create shop" when the user expects "my shop". I do not interpret the other values, because this class does not use them.

For the mechanism I use `android.util.Log` with a private `TAG` constant holding the class name. It is part of the same platform the file already imports from, so it brings no new dependency. Routine flow goes at debug level. The two cases that point to a real fault, a missing presenter and an OK pick with no path, go at warning level, so they stand out in a filtered logcat.

Two examples of the difference. A cancelled pick (request 98, result 0) today produces nothing; afterwards it produces "onActivityResult: shop photo pick not completed, resultCode=0". An OK pick where the helper yields an empty list today also produces nothing; afterwards it produces a warning containing "paths=[]" and the intent. A normal pick of one image today uploads silently; afterwards it logs that path with "(1 picked)" and then uploads exactly as before.

Callers are unaffected. `PersonalFragment` still calls `MyShopActivity.start(getContext())`, `AllianceDetailActivity` still builds its own intent to this class, and the generated Dagger component still injects through the same `presenter` field. No public name, request code or string resource changes. The only new members are the import and the private tag.

A test would drive `onActivityResult` with request code 98 and both `RESULT_OK` and `RESULT_CANCELED`. With a stubbed helper returning one path, it should check that `uploadImage` is called once with that path. With an empty list, null, or cancellation, it should check that `uploadImage` is not called. Those checks pin down that the added branches only log and never change which results reach the presenter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.BaseActivity;
@@ -25,6 +26,8 @@
      */
     private static final int PICK_SHOP_PHOTO = 98;
 
+    private static final String TAG = "MyShopActivity";
+
     MyShopPresenter presenter;
 
     public static void start(Context context) {
@@ -43,14 +46,21 @@
 
         MyShopFragment fragment = (MyShopFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (fragment == null) {
+            Log.d(TAG, "onCreate: no MyShopFragment in content_frame, adding a new one");
             fragment = MyShopFragment.newInstance();
             CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.content_frame);
+        } else {
+            Log.d(TAG, "onCreate: reusing attached MyShopFragment, savedInstanceState="
+                    + (savedInstanceState != null));
         }
         DaggerMyShopComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new MyShopModule(fragment))
                 .build()
                 .inject(this);
+        if (presenter == null) {
+            Log.w(TAG, "onCreate: MyShopPresenter was not injected, shop photo uploads will fail");
+        }
     }
 
     /**
@@ -59,6 +69,9 @@
     @Override
     public void onDataComplete(boolean shopState, int userVip, long expire, int lineNum, int maxPerson, int person,
                                long sellerId) {
+        Log.d(TAG, "onDataComplete: shopState=" + shopState + ", userVip=" + userVip + ", expire=" + expire
+                + ", lineNum=" + lineNum + ", maxPerson=" + maxPerson + ", person=" + person
+                + ", sellerId=" + sellerId);
         setToolbarTitle(shopState ? R.string.my_shop : R.string.create_shop);
     }
 
@@ -68,8 +81,15 @@
         if (requestCode == PICK_SHOP_PHOTO && resultCode == Activity.RESULT_OK) {
             List<String> paths = MediaPickerHelper.extractFilePaths(data);
             if (paths != null && !paths.isEmpty()) {
+                Log.d(TAG, "onActivityResult: uploading shop photo " + paths.get(0)
+                        + " (" + paths.size() + " picked)");
                 presenter.uploadImage(paths.get(0));
+            } else {
+                Log.w(TAG, "onActivityResult: shop photo pick returned no file path, paths=" + paths
+                        + ", data=" + data);
             }
+        } else if (requestCode == PICK_SHOP_PHOTO) {
+            Log.d(TAG, "onActivityResult: shop photo pick not completed, resultCode=" + resultCode);
         }
     }
 }
